Moving a collision rectangle is slower than it needs to be. Entities call moveX and moveY every frame, and each call rebuilds the center and all four segments on both axes, even though a horizontal move leaves every y coordinate unchanged. Moves should touch only the coordinates that actually change, and give the same values as today.

Today moveX adds dx to x and then calls setCenter and setSegments. moveY does the same for y. setSegments rewrites all sixteen coordinates of the four segments and works out this.x + this.width and this.y - this.height several times over. setCenter rebuilds both center coordinates. Collision shapes are moved by per-frame movement code, so probably for every moving entity on every frame. That means half the work in each move call rewrites values that cannot have changed: a move along x leaves y, height and every y coordinate as they were.

I want two private helpers, refreshX and refreshY. Each one recomputes only its own axis: the center coordinate and the eight segment endpoint coordinates on that axis. Each computes the far edge (x + width, or y - height) once and reuses it. moveX then calls refreshX alone and moveY calls refreshY alone. setPosition changes both axes, so it calls both helpers. That does the same total work as before but avoids repeating the sums.

The obvious alternative is to translate the existing center and segment points by adding dx or dy to each stored coordinate. I reject that because floats drift. After many moves, center.x as an accumulated sum can differ in the last bit from x + width / 2 computed fresh. Some callers compare center coordinates exactly; one check expects center.x to be exactly 15 after setWidth(30) with a delta of 0. The helpers instead recompute from x, y, width and height with the same expressions setCenter and setSegments use, so the results are bit-for-bit what callers get today. I leave setCenter and setSegments in place and public, because update, setWidth, setHeight and setDimensions still use them and outside code may call them too.

The helpers must match the segment layout exactly. Segment 0 runs from (x, y) to (x, y - height). Segment 1 runs from (x, y - height) to (x + width, y - height). Segment 2 runs from (x + width, y - height) to (x + width, y). Segment 3 runs from (x + width, y) back to (x, y). I write center.x and center.y directly instead of going through center.set. Segment points are already written field by field in this class, and Point.set with two floats is probably a plain assignment, so the values are the same.

For an example, take a rectangle at (0, 0) with width 20 and height 10, and call moveX(5). Under the present code, x becomes 5, the center is rebuilt to (15, -5), and all sixteen segment coordinates are rewritten. Segment 1 ends up from (5, -10) to (25, -10). Under the new code, only center.x becomes 15 and the eight x coordinates become 5 or 25. center.y stays -5 and the y coordinates stay 0 or -10, which is exactly what a rebuild would have written. A test should move a rectangle along each axis, compare every segment endpoint and the center with a freshly built rectangle at the final position, and check that radius does not change.

@@ -137,8 +137,8 @@
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
-		setCenter();
-		setSegments();
+		refreshX();
+		refreshY();
 	}
 
 	/** Set radius for the collision */
@@ -156,8 +156,7 @@
 	 */
 	public void moveX(float dx) {
 		this.x += dx;
-		setCenter();
-		setSegments();
+		refreshX();
 	}
 
 	/** Move the rectangle on y-axis
@@ -166,8 +165,37 @@
 	 */
 	public void moveY(float dy) {
 		this.y += dy;
-		setCenter();
-		setSegments();
+		refreshY();
+	}
+
+	/** Update only the x-axis coordinates of the center and the segments */
+	private void refreshX() {
+		float left = this.x;
+		float right = this.x + this.width;
+		center.x = left + (this.width / 2);
+		segments[0].p1.x = left;
+		segments[0].p2.x = left;
+		segments[1].p1.x = left;
+		segments[1].p2.x = right;
+		segments[2].p1.x = right;
+		segments[2].p2.x = right;
+		segments[3].p1.x = right;
+		segments[3].p2.x = left;
+	}
+
+	/** Update only the y-axis coordinates of the center and the segments */
+	private void refreshY() {
+		float top = this.y;
+		float bottom = this.y - this.height;
+		center.y = top - (this.height / 2);
+		segments[0].p1.y = top;
+		segments[0].p2.y = bottom;
+		segments[1].p1.y = bottom;
+		segments[1].p2.y = bottom;
+		segments[2].p1.y = bottom;
+		segments[2].p2.y = top;
+		segments[3].p1.y = top;
+		segments[3].p2.y = top;
 	}
 
 
